The image scaling helpers crash on sources with an extreme aspect ratio. A very wide, short image in portrait, or a very tall, narrow one in landscape, truncates one side of the scaled size to zero, and creating the scaled bitmap then throws. The same happens when a caller asks for a width of zero, or when the public landscape height fraction is set too low. Such images should still be shown at least one pixel thick. When there is truly nothing to show, the view should be hidden and 0 x 0 specs returned, as the other empty cases already do.

Every public scaling method computes a target width and height and passes them straight to Bitmap.createScaledBitmap. That call rejects any width or height that is not greater than zero with an IllegalArgumentException. None of the methods check the computed sizes first. All of them truncate toward zero, through int division in the width-driven paths and through an (int) cast of a double in the landscape path.

In the portrait branch of setFullWidthImage and setFullWidthViewBackgroundDrawable, dispH is source.getHeight() * BaseConfig.DISPLAY_WIDTH / source.getWidth(). Take a 2000 x 1 source, such as a thin divider strip, on a 1080-wide display. That gives 1 * 1080 / 2000 = 0, and the call becomes createScaledBitmap(source, 1080, 0, true), which throws. The landscape branch fails the mirror case. With a display height of 1080 and the default fraction .70, final_height is 756.0. A 1 x 2000 source then gets width 1 * 756.0 / 2000 = 0.378, which casts to 0 and throws the same way.

setImageWithWidth and setBackgroundDrawableWithWidth compute the height the same way from the requested width, so a wide, short source fails there too. They also pass set_width through unchecked, so a requested width of zero or below always throws. The landscape height depends on LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION, which is public and mutable. If it is set to zero, or small enough that the fraction of the display height is under one pixel, every landscape or unknown-orientation call throws regardless of the source.

The methods already have a clear answer for "nothing to show": they hide the view and return ImageSpecs(0,0). The "nothing was shown" comment in setFullWidthImage confirms the caller is meant to read 0 x 0 that way. A crash from deep inside the scaling step bypasses that contract entirely. The methods run from ordinary UI code, such as ad banners scaled to a fixed width and news images scaled to full width, so an unusual image from a feed can bring the screen down.

There are two different situations, and they deserve different outcomes. In the first, the side the caller controls is already below one pixel: a non-positive set_width, or a landscape height fraction that truncates to zero. Nothing sensible can be drawn, so the method should take the existing hide path and return 0 x 0. In the second, the controlling side is fine, but the derived side truncates to zero only because the source is very elongated. The image is real and the caller asked for it at a real size. Hiding it would be surprising, and rounding the derived side up to a single pixel is the honest minimum. So the 2000 x 1 strip becomes 1080 x 1 in portrait, and the 1 x 2000 strip becomes 1 x 756 in landscape.

One alternative is to wrap each createScaledBitmap in a try/catch for IllegalArgumentException and fall through to the hide path. That would swallow the thin-strip case that should display. It would also hide other argument errors that have nothing to do with sizing. Another option is to switch to rounding instead of truncation. That alone does not help, because 0.378 still rounds to 0, and it would change the reported specs for images that work today. Callers may store those values; one fragment keeps an ImageSpecs field. I keep truncation exactly as it is and only clamp the derived side at one.

The landscape computation is duplicated between setFullWidthImage and setFullWidthViewBackgroundDrawable. The width-driven computation appears in four places. Patching each copy separately would mean six near-identical guarded blocks that can drift apart. Instead I give the class two private helpers that own the whole scale step. scaleToHeight takes the source and the target height as a double. scaleToWidth takes the source and an int target width. Each returns the scaled bitmap, or null when the controlling side is below one pixel.

Returning null fits naturally with the callers. Each one already tests img != null before showing the result and otherwise falls into the hide-and-return-0 x 0 path. The setFullWidthImage comment says that path is reached when the scaled bitmap is null, which stays accurate.

Inside scaleToHeight, int_height is (int) final_height as before. If it is below one, the helper returns null. The width is still computed from the untruncated final_height, source.getWidth() * final_height / source.getHeight(), so existing results do not shift. It is then cast as (int) Math.max(1, width), which equals (int) width whenever width is at least one. The existing DLog.v line with its exact text moves into the helper, so landscape scaling logs the same message as before. scaleToWidth returns null for a width below one, computes the height with the same int multiply-then-divide as today, and clamps the result to at least one. For the documented examples nothing changes: 400 x 300 still becomes 1008 x 756 in landscape on a 1080-high display, and 1080 x 810 in portrait on a 1080-wide display.

setBackgroundDrawableWithWidth has no null check on its decoded source and no orientation logic. I leave both as they are. It simply calls scaleToWidth with set_width. Its following img != null && view != null test already handles the null return by hiding the view and returning 0 x 0. setImageWithWidth gets the same single call inside its existing source != null block. It still refreshes the stored orientation from the context even though scaling ignores it, and its doc comment gains a sentence about the non-positive width case. The comment on LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION also gets a note that a fraction leaving less than one pixel of height now hides the image instead of scaling. The explanatory comments on the portrait branch keep their worked example, now pointing at the helper that does the integer math.

Callers passing ordinary bitmaps and a positive BANNER_AD_WIDTH get exactly what they get today: the same bitmap sizes, the same visibility changes and the same specs. The difference appears only for inputs that currently throw. Those now either display at a one-pixel minimum or hide the view and report 0 x 0. The behavior for a null source, a null view, and a null context in setFullWidthViewBackgroundDrawable is not touched.

A test should pin down several cases. A 2000 x 1 source through setFullWidthImage in portrait gives specs of 1080 x 1 on a 1080-wide display. A 1 x 2000 source in landscape gives 1 x 756 on a 1080-high display with the default fraction. setImageWithWidth with a width of 0 hides the view and returns 0 x 0. Setting LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION to 0 makes a landscape call hide the view rather than throw. A regular 400 x 300 source should still yield 1008 x 756 and 1080 x 810, confirming that truncation is unchanged.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Public and mutable, so a change here affects every later landscape or unknown-orientation
-	 * scaling.
+	 * scaling. A value that leaves less than one pixel of height makes those calls hide the view
+	 * and return 0 x 0 specs instead of scaling.
 	 */
 	public static double LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION = .70;
 	/**
@@ -65,7 +66,9 @@
 	 * @param source the source bitmap that will be scaled to be a full-width image.
 	 * @param image the image view that will show the bitmap our image scaler will generate
 	 * @param context the context used to query device information
-	 * @return the final specs of the scaled image that was put into the given image view
+	 * @return the final specs of the scaled image that was put into the given image view, or 0 x 0
+	 * specs when nothing was shown. A side that would truncate to zero for a very elongated source
+	 * is shown one pixel thick.
 	 */
 	public static ImageSpecs setFullWidthImage(Bitmap source, ImageView image, Context context) {
 		if (context != null) {
@@ -79,21 +82,11 @@
 			// aspect ratio. For example, a display height of 1080 gives 756 high, and a 400 x 300
 			// source becomes 1008 x 756.
 			if (isConfirmedLandscapeOrientation() || isUnknownOrientation()) {
-				double final_height = LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION * BaseConfig.DISPLAY_HEIGHT;
-				double width = source.getWidth() * final_height / source.getHeight();
-				int int_width = (int) width;
-				int int_height = (int) final_height;
-				
-				DLog.v("Landscape image scaled to be :  w: " + int_width + " h: " + int_height);
-				img = Bitmap.createScaledBitmap(source, int_width, int_height, true);
-				
+				img = scaleToHeight(source, LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION * BaseConfig.DISPLAY_HEIGHT);
 			} else {
-				int fullW = BaseConfig.DISPLAY_WIDTH;
 				// Integer math with the multiply done before the divide. For example, a 400 x 300
 				// source on a 1080-wide display gives 810.
-				int dispH = source.getHeight() * BaseConfig.DISPLAY_WIDTH / source.getWidth();
-				
-				img = Bitmap.createScaledBitmap(source, fullW, dispH, true);
+				img = scaleToWidth(source, BaseConfig.DISPLAY_WIDTH);
 			}
 			
 			if (img != null && image != null) {
@@ -127,18 +120,9 @@
 		Bitmap source = BitmapFactory.decodeResource(context.getResources(), res_id);
 		if (source != null) {
 			if (isConfirmedLandscapeOrientation() || isUnknownOrientation()) {
-				double final_height = LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION * BaseConfig.DISPLAY_HEIGHT;
-				double width = source.getWidth() * final_height / source.getHeight();
-				int int_width = (int) width;
-				int int_height = (int) final_height;
-				
-				DLog.v("Landscape image scaled to be :  w: " + int_width + " h: " + int_height);
-				img = Bitmap.createScaledBitmap(source, int_width, int_height, true);
-				
+				img = scaleToHeight(source, LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION * BaseConfig.DISPLAY_HEIGHT);
 			} else {
-				int fullW = BaseConfig.DISPLAY_WIDTH;
-				int dispH = source.getHeight() * BaseConfig.DISPLAY_WIDTH / source.getWidth();
-				img = Bitmap.createScaledBitmap(source, fullW, dispH, true);
+				img = scaleToWidth(source, BaseConfig.DISPLAY_WIDTH);
 			}
 			
 			if (img != null && view != null) {
@@ -164,10 +148,9 @@
 	public static ImageSpecs setBackgroundDrawableWithWidth(int res_ID, View view, int set_width, Context context) {
 		
 		Bitmap source = BitmapFactory.decodeResource(context.getResources(), res_ID);
-		int final_width = set_width;
-		// Height follows the requested width at the source aspect ratio, ignoring orientation.
-		int final_height = source.getHeight() * final_width / source.getWidth();
-		Bitmap img = Bitmap.createScaledBitmap(source, final_width, final_height, true);
+		// Height follows the requested width at the source aspect ratio, ignoring orientation. A
+		// requested width below one pixel leaves nothing to show, so the view is hidden below.
+		Bitmap img = scaleToWidth(source, set_width);
 		
 		if (img != null && view != null) {
 			view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), img));
@@ -202,7 +185,7 @@
 	
 	/**
 	 * Scaling ignores orientation, but a given context still refreshes the stored orientation for
-	 * later calls.
+	 * later calls. A width below one pixel hides the view and returns 0 x 0 specs.
 	 */
 	public static ImageSpecs setImageWithWidth(Bitmap source, ImageView image, int set_width, Context context) {
 		
@@ -213,10 +196,7 @@
 		Bitmap img = null;
 		if (source != null) {
 			
-			int fullW = set_width;
-			int dispH = source.getHeight() * fullW / source.getWidth();
-			
-			img = Bitmap.createScaledBitmap(source, fullW, dispH, true);
+			img = scaleToWidth(source, set_width);
 			
 			if (img != null && image != null) {
 				image.setImageBitmap(img);
@@ -229,6 +209,36 @@
 		return new ImageSpecs(0,0);
 	}
 	
+	/**
+	 * Scales the source to the given height, with the width following the source aspect ratio.
+	 * Both sizes are truncated toward zero. A height below one pixel leaves nothing to show and
+	 * gives null. Otherwise a width that truncates to zero, as with a very tall and narrow source,
+	 * is raised to one pixel so the scaled bitmap can still be created.
+	 */
+	private static Bitmap scaleToHeight(Bitmap source, double final_height) {
+		int int_height = (int) final_height;
+		if (int_height < 1) return null;
+		
+		double width = source.getWidth() * final_height / source.getHeight();
+		int int_width = (int) Math.max(1, width);
+		
+		DLog.v("Landscape image scaled to be :  w: " + int_width + " h: " + int_height);
+		return Bitmap.createScaledBitmap(source, int_width, int_height, true);
+	}
+	
+	/**
+	 * Scales the source to the given width, with the height following the source aspect ratio
+	 * using integer math with the multiply done before the divide. A width below one pixel leaves
+	 * nothing to show and gives null. Otherwise a height that truncates to zero, as with a very
+	 * wide and short source, is raised to one pixel so the scaled bitmap can still be created.
+	 */
+	private static Bitmap scaleToWidth(Bitmap source, int final_width) {
+		if (final_width < 1) return null;
+		
+		int final_height = source.getHeight() * final_width / source.getWidth();
+		return Bitmap.createScaledBitmap(source, final_width, Math.max(1, final_height), true);
+	}
+	
 	private static boolean isConfirmedLandscapeOrientation() {
 		return orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
